The live order bean carries orders and the goods paid for in each, but offers no totals at either level. Any screen that wants to show how many pieces an order contains, or its ticket amount, has to walk the goods itself and remember that the list can be null. We want both figures available for a single order and for all the orders held in one page. Ticket amounts are added exactly as given, never multiplied by quantity. Missing or empty lists count as zero, large sums must not wrap around, and existing accessors and the JSON fields stay as they are.

The bean is a plain three-level holder: a page has returnData, each order has paidGoodsList, and each item has totalTicketAmount and num. The header comment says outright that nothing totals items into orders, and the comment on totalTicketAmount repeats that it is not summed across items. So the two figures a seller most naturally asks about an order, how many pieces and how much, exist only as scattered item values. Whoever wants them has to write the loop.

That loop is easy to get wrong. The comment on paidGoodsList warns that it is null or empty when an order has no items, and leaves the guard to every caller. A screen that adds up amounts and forgets this crashes on the first order whose list is null. Since the rule about null is documented beside the field, the class that owns the field is the sensible place to apply it once.

I want the sums at two levels. ReturnDataBean adds up its own paidGoodsList, and the outer LiveOrderBean adds up its orders by asking each one for its sum. The outer loop then never touches an item and never needs to know that paidGoodsList can be null. The only guard it needs is for returnData itself, which LiveOrderActivity already checks against null before using it.

The meaning of totalTicketAmount needs care. The name says total, and the present comment says the value is stored as given and not multiplied by num. I read it as the amount for the whole item line, so the sum adds it directly. Multiplying by num would count the quantity twice if the server has already applied it, and nothing in this class suggests that it has not. I would state this in the field comment, so that the next reader does not have to guess which interpretation the sums use.

Take an order with two items, one with num 2 and totalTicketAmount 30, the other with num 1 and totalTicketAmount 15. Today the order can only hand back the list, and the caller gets 3 and 45 after writing its own loop. With the new methods, sumNum gives 3 and sumTicketAmount gives 45. A version that multiplied by quantity would give 75, which is precisely the misreading I want to rule out.

Now put that order in a page next to a second one whose paidGoodsList is null. A naive nested loop over the present getters throws a NullPointerException when it reaches the second order. With the new code the second order contributes 0 to both figures, and the page still gives 3 and 45. A page whose returnData is null gives 0 and 0, as does a page with an empty list.

Both item fields are int, and no range is enforced on num. I would return long from all four methods and accumulate in a long. Two items of 2000000000 each would wrap to -294967296 in an int, while the long holds 4000000000. Such amounts are unlikely in one order, but the wider type costs nothing, and a page total is where small values pile up. Negative values are not filtered: they simply reduce the sum, because the class does not judge its data anywhere else either.

The alternative the class itself suggests is to keep totals in fields and refresh them in setPaidGoodsList and setReturnData. I decide against that. The bean is what a Retrofit call in RestClient returns, and a JSON converter probably fills the fields directly without going through the setters, so stored totals could stay at zero. The lists are also handed out as they are, so a caller can change them after the fact. Working the sums out on each call always reflects the current contents, and the lists are short enough that a walk is cheap.

Naming matters for a similar reason. If I called these getTotalNum or similar, a serialiser that works from getters could treat them as properties and write them out. I would rather use sumNum and sumTicketAmount, which do not look like accessors and also tell the reader that work happens on the call. No field is added, so the shape of the parsed JSON remains the same, and every existing getter and setter keeps its signature and result.

One limit has to be written down. The page-level sums cover only the orders in returnData, whereas count is a separate number with no check that it agrees with the list size. LiveOrderActivity shows getCount as the number of orders and appends each page's returnData to a growing list, so count probably spans all pages. A screen must not print a page sum beside that count as though both described the same set; it can add up the sums page by page just as it collects the orders. I would put this in the comments on the field and on the methods.

Several existing comments become false or incomplete and have to move with the code. The header can no longer say that nothing totals items, and the totalTicketAmount comment can no longer say that nothing sums it. The note on paidGoodsList stays true for callers who iterate it, but should mention that the sums already handle null. The num comment gains a line saying that an unset quantity adds nothing, which follows directly from its reading 0.

Tests should pin down the two-item order with 3 and 45, chiefly to fix the rule against multiplying. They should also cover a null and an empty paidGoodsList, a null returnData, a page mixing a filled order with an empty one, and the pair of 2000000000 amounts to hold the long arithmetic. A null element inside either list is a case I leave alone: the present comments speak only of the list being null or empty, and silently skipping a broken entry would hide bad data behind a plausible total.

@@ -2,7 +2,9 @@
  * Models a paged list of live-session orders in three levels. The outer object holds pages, count
  * and a list of ReturnDataBean orders. Each order holds a user name, a pay time string and a list
  * of PaidGoodsListBean items, and each item holds an image, a name, an int ticket amount and an
- * int quantity. The levels are linked only by the lists, and nothing totals items into orders.
+ * int quantity. The levels are linked only by the lists. An order can add up its own items, and
+ * the outer object can add up the orders it holds. These sums are worked out on each call and
+ * never stored.
  */
 package com.cytatia.goodshop.bean;
 
@@ -15,6 +17,10 @@
      * with the list size.
      */
     private int count;
+    /**
+     * The orders of this page only, so it may hold fewer than count. May be null; sumNum and
+     * sumTicketAmount then give 0.
+     */
     private List<ReturnDataBean> returnData;
 
     public int getPages() {
@@ -41,11 +47,40 @@
         this.returnData = returnData;
     }
 
+    /**
+     * Adds up the item quantities of all orders in returnData. Orders on other pages are not
+     * included, so the result does not describe the same set as count.
+     */
+    public long sumNum() {
+        long sum = 0;
+        if (returnData != null) {
+            for (ReturnDataBean order : returnData) {
+                sum += order.sumNum();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up the ticket amounts of all orders in returnData. Orders on other pages are not
+     * included, so the result does not describe the same set as count.
+     */
+    public long sumTicketAmount() {
+        long sum = 0;
+        if (returnData != null) {
+            for (ReturnDataBean order : returnData) {
+                sum += order.sumTicketAmount();
+            }
+        }
+        return sum;
+    }
+
     public static class ReturnDataBean {
         private String userName;
         private String payTime;
         /**
          * Null or empty when an order has no items, so callers iterating it must guard for null.
+         * sumNum and sumTicketAmount already do, and give 0 in both cases.
          */
         private List<PaidGoodsListBean> paidGoodsList;
 
@@ -73,15 +108,44 @@
             this.paidGoodsList = paidGoodsList;
         }
 
+        /**
+         * Adds up num over the items of this order. Gives 0 when the order has no items.
+         */
+        public long sumNum() {
+            long sum = 0;
+            if (paidGoodsList != null) {
+                for (PaidGoodsListBean item : paidGoodsList) {
+                    sum += item.getNum();
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Adds up totalTicketAmount over the items of this order, as given and without
+         * multiplying by num. Gives 0 when the order has no items.
+         */
+        public long sumTicketAmount() {
+            long sum = 0;
+            if (paidGoodsList != null) {
+                for (PaidGoodsListBean item : paidGoodsList) {
+                    sum += item.getTotalTicketAmount();
+                }
+            }
+            return sum;
+        }
+
         public static class PaidGoodsListBean {
             private String productImg;
             private String productName;
             /**
-             * Stored as given. Nothing here multiplies it by num or sums it across items.
+             * Stored as given and taken as the amount for the whole item line. The order's
+             * sumTicketAmount adds it across items, and nothing here multiplies it by num.
              */
             private int totalTicketAmount;
             /**
-             * An int quantity that reads 0 when unset. No range is enforced.
+             * An int quantity that reads 0 when unset, and then adds nothing to the order's
+             * sumNum. No range is enforced, so a negative value lowers that sum.
              */
             private int num;
 
